A login reply that sends the user to the first-login or update page still counts as a success, and nothing on the reply says so. Callers must search the raw transit_to text and the main-card flag themselves. The built error message is little help, since every transit case carries code 5. Let callers ask a reply that passed the base rules which of the four known transit situations it is in, or learn that there is none. Messages for known pages must stay the same. Building a message when data or transit_to is missing should give the ordinary message by type instead of throwing.

The reply already knows about three transit pages, but that knowledge is locked inside buildErrorMessage(). There, transit_to is searched for the first-login, update and delete page names, and the first-login case splits again on mainCardChangeProprietyFlg. What comes out is an ErrorMessage with a footer, a summary and a detail text. None of that is something a caller can branch on without comparing display strings.

The gap matters most on the success path. isTransitAllowed() returns false only when transit_to contains the delete page name, so a reply leading to the first-login or update page passes isSuccess() as long as the base rules are met. A caller that sees true has no hint that the server wants the user to visit a page first. It has to repeat the same substring checks on the raw field, in the same order, to find out.

The numeric code does not help either. All four transit messages use 5, and three of them share the browser action; only the delete case uses a different action. The footer is the only part that tells all four apart, and it is localised text.

So I want a small typed answer with four values: first login, first login with the main-card footer, update and delete. These match the four message branches exactly, because the first-login page produces two different footers. A type with only three pages would leave callers reading the "0" and "1" flag again, which is half of the work I want to take off them.

Each value can also carry the two string resources that belong to it, the footer and the action. The message building then becomes a lookup instead of four near-identical blocks. It also ties the answer a caller gets to the message shown for it, because both come from one decision. Keeping the old branches and adding a second, parallel classification beside them would be less disruptive, but the two could drift apart the first time a page is added.

The classification itself belongs in Data, next to isTransitAllowed(), since it needs only transitTo and the flag. The question callers ask belongs on the reply, because the base rules matter too: a reply that fails them gets its message by type today, whatever transit_to says. The reply-level function therefore checks super.isSuccess() first and only then looks at the data. I keep the Data helper internal, so the wider question stays the natural one to ask.

It has to be super.isSuccess() and not the overridden isSuccess(). The override already rejects the delete page, so using it would make the delete answer impossible to obtain, and buildErrorMessage() would lose the very message it mostly exists to produce. I leave isSuccess() and isTransitAllowed() alone: whether a first-login or update reply should count as a success is a separate decision, and callers rely on the present answer.

Order needs care. The present chain tests first login, then update, then delete, so a value naming both the first-login and delete pages takes the first-login branch for its message, while isTransitAllowed() still refuses it. I keep that order. There is a subtler case as well: when the first-login page is named but the flag is neither "0" nor "1", the chain does not go on to try the other pages; it falls out to the base message. An inner when that yields null for other flags keeps this.

There is one case where the present code breaks instead of answering. The isSuccess() override returns false when the data block is missing, and buildErrorMessage() is the obvious next call. If the base rules passed, it evaluates data?.transitTo!! and throws a NullPointerException. The same happens if a message is requested for a reply whose data is present but has no transit_to. With a nullable answer, both cases simply mean that no known page is named, and they go to super.buildErrorMessage() like any other unmatched page. That is the one change in message building that a caller can notice.

Take a reply that passes the base rules with transit_to "/LoginUpdate_index.html". Today isSuccess() is true and the caller learns nothing more. Afterwards isSuccess() is still true and transitNotice() gives UPDATE. If buildErrorMessage() is called on it, the footer is error_login_update, the action is action_open_browser and the code is 5, just as before.

Now take a reply that passes the base rules with no data block. Today isSuccess() is false and buildErrorMessage() throws at the first !!. Afterwards isSuccess() is still false, transitNotice() is null because data?.pageNotice() is null, and buildErrorMessage() returns what the base class builds for the type. I have not checked which text that is for a passing status, but it is already the fallback for an unrecognised page, so it is probably acceptable here too.

FaAuthAPI enqueues a Callback typed on FaAuthResponse, so the class name and its existing members have to stay as they are. The new members are purely additive, and neither function adds a property or a field, so Gson's mapping of the JSON keys is untouched. The enum is never stored in the reply, which means no wire name is attached to its constants.

Some comments have to follow. The one at the head of buildErrorMessage() explains why transit_to decides once the base rules pass, and that reasoning moves to the null answer. The one above the fallback lists only failed base rules and unmatched pages, so it should also cover missing fields and an unknown flag. The file header should mention that the reply can now be asked about its page, even on a success.

Tests should pin the four answers together with their footers and actions, with "0" and "1" for the first-login page. They should also cover a first-login page with a missing flag giving null, a value naming both first login and delete giving the first-login answer while isSuccess() stays false, and a failed base status giving null despite a known page. Finally, missing data and missing transit_to should each yield the base message without an exception. The message tests probably need BaseClient.context set up, whereas the classification can be checked without any resource lookup.

@@ -2,7 +2,8 @@
  * Parses the login reply of another authentication path, whose data block carries many account and
  * status flags beside the shared login fields. Only transit_to and the main-card flag are read
  * here; the rest are kept for callers. isSuccess() rejects the delete page before applying the
- * base rules. buildErrorMessage() follows the same transit mapping as the other login reply, with
+ * base rules. transitNotice() tells callers which known page the reply leads to, even on a
+ * success. buildErrorMessage() follows the same transit mapping as the other login reply, with
  * the same strings and codes, and falls back to the base mapping by type.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app.response
@@ -14,6 +15,20 @@
 import com.tortazo.vpass.shared_library.service.model.ErrorMessage
 
 class FaAuthResponse : AppResponse() {
+    /**
+     * The transit situations a reply can be in, each with the footer and the action label of its
+     * message. The first-login page has two, told apart by the main-card flag.
+     */
+    enum class TransitNotice(val footerId: Int, val actionId: Int) {
+        FIRST_LOGIN(R.string.error_login_first, R.string.action_open_browser),
+        FIRST_LOGIN_CHANGE_MAIN_CARD(
+            R.string.error_login_first_change_main_card,
+            R.string.action_open_browser
+        ),
+        UPDATE(R.string.error_login_update, R.string.action_open_browser),
+        DELETE(R.string.error_login_delete, R.string.action_open_vpass)
+    }
+
     @Expose
     @SerializedName(value = "data")
     var data: Data? = null
@@ -106,6 +121,27 @@
         fun isTransitAllowed(): Boolean {
             return transitTo?.contains("LoginDelete_index.html") != true
         }
+
+        /**
+         * The checks run in order, so a value naming both the first-login and delete pages counts
+         * as first login. A first-login page with a flag other than "0" or "1" gives null, as do
+         * an unknown page and a missing transit_to.
+         */
+        internal fun pageNotice(): TransitNotice? {
+            val page = transitTo ?: return null
+            return when {
+                page.contains("LoginFirst_index.html") ->
+                    // The flag is compared as a string.
+                    when (mainCardChangeProprietyFlg) {
+                        "0" -> TransitNotice.FIRST_LOGIN
+                        "1" -> TransitNotice.FIRST_LOGIN_CHANGE_MAIN_CARD
+                        else -> null
+                    }
+                page.contains("LoginUpdate_index.html") -> TransitNotice.UPDATE
+                page.contains("LoginDelete_index.html") -> TransitNotice.DELETE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -117,10 +153,20 @@
                 && super.isSuccess()
     }
 
+    /**
+     * The transit situation of a reply that passed the base rules, or null if there is none. The
+     * first-login and update pages still count as a success, so callers can ask this after
+     * isSuccess() returned true as well.
+     */
+    fun transitNotice(): TransitNotice? {
+        return if (super.isSuccess()) data?.pageNotice() else null
+    }
+
     override fun buildErrorMessage(): ErrorMessage {
-        // A reply that passed the base rules got here only through its transit page or a missing
-        // data block, so transit_to decides the message.
-        if (super.isSuccess()) {
+        // Only a reply that passed the base rules and names a known page has a notice, which then
+        // decides the message.
+        val notice = transitNotice()
+        if (notice != null) {
             val errorMessage = ErrorMessage()
             val context = BaseClient.context
 
@@ -132,45 +178,17 @@
                     BaseClient.appKey
                 )
 
-            // Requires both data and transit_to to be present; the checks run in order, so a value
-            // naming both the first-login and delete pages takes the first-login branch.
-            if (data?.transitTo!!.contains("LoginFirst_index.html")) {
-                // The flag is compared as a string; "0" and "1" pick different footers with the
-                // same browser action and code 5.
-                if (data?.mainCardChangeProprietyFlg == "0") {
-                    errorMessage.footer = context.getString(R.string.error_login_first)
-                    errorMessage.setSummaryWithErrorCode(
-                        context.getString(R.string.action_open_browser),
-                        5
-                    )
-                    return errorMessage
-                } else if (data?.mainCardChangeProprietyFlg == "1") {
-                    errorMessage.footer =
-                        context.getString(R.string.error_login_first_change_main_card)
-                    errorMessage.setSummaryWithErrorCode(
-                        context.getString(R.string.action_open_browser),
-                        5
-                    )
-                    return errorMessage
-                }
-            } else if (data?.transitTo!!.contains("LoginUpdate_index.html")) {
-                errorMessage.footer = context.getString(R.string.error_login_update)
-                errorMessage.setSummaryWithErrorCode(
-                    context.getString(R.string.action_open_browser),
-                    5
-                )
-                return errorMessage
-            } else if (data?.transitTo!!.contains("LoginDelete_index.html")) {
-                errorMessage.footer = context.getString(R.string.error_login_delete)
-                errorMessage.setSummaryWithErrorCode(
-                    context.getString(R.string.action_open_vpass),
-                    5
-                )
-                return errorMessage
-            }
+            // Every notice shares code 5; only the footer and the action differ.
+            errorMessage.footer = context.getString(notice.footerId)
+            errorMessage.setSummaryWithErrorCode(
+                context.getString(notice.actionId),
+                5
+            )
+            return errorMessage
         }
 
-        // Reached when the base rules failed or no transit page matched; it then maps by type.
+        // Reached when the base rules failed, data or transit_to is missing, or the page or its
+        // main-card flag is not a known one; it then maps by type.
         return super.buildErrorMessage()
     }
 }
